Changing one of your own comments makes the comment list wrong: the changed comment appears again at the top, the old text stays below it, and the story's comment count goes up by one. If the first load failed, posting sets the count to zero. Opening another story keeps the previous story's comments until the new ones arrive, and for good if loading fails. The list and count should always match the story on screen, late or overlapping loads should not disturb them, and the reading position should survive a cancelled or changed comment.

The list has three sources of change: a page from the server, a comment coming back from CommentEditActivity, and a new intent carrying another story. Each handles the shared state a little loosely, and the faults have one root. The code does not record which story or page a piece of data belongs to, nor whether a returned comment is already on screen.

The returned comment is the most visible case. On RESULT_OK the present code stamps it with the adapter's server time, inserts it at index 0 and increments mTotalCommentCount, whatever happened in the editor. The Chinese note above onActivityResult says the editor is used both to publish and to modify, so a modified comment is inserted beside its old version and counted as new.

Take a first page of 20 comments with ids 50 down to 31 and a total of 45, where the user changes comment 48. Today the list grows to 21 rows, 48 appears at index 0 and again at index 3, and the story's commentCount becomes 46. With the new lines the id is found at index 2, that row is replaced there, the list keeps 20 rows and the count stays at 45.

I recognise a change by commentId rather than by remembering which row was tapped. Remembering the row would treat everything that comes back after a tap as a replacement, which is wrong if the editor can also publish something new from there. Matching ids is right in both situations. It depends on the editor returning the changed comment under its existing id, which is probably so but still has to be checked. If the id does not match, the comment is inserted on top as it is now.

An id of 0 needs care. A freshly published comment may come back without a server id, and two such comments in a row would look like the same one. The lookup therefore never matches 0, and both go on top as separate rows. A replaced comment keeps the creation time of the row it replaces, because its place in the list reflects when it was first written. Only a new one takes the server time.

The count has a second fault. mTotalCommentCount is -1 until a first page reports a total, and the increment runs regardless. If the first page failed for a story whose commentCount was 12, posting turns -1 into 0 and writes 0 onto the story. In the new code an unknown total leaves mTotalCommentCount alone, raises the story's own number to 13 and asks for the first page, whose reported total then settles the matter.

In that branch I deliberately do not insert the comment locally. A list holding only the user's own comment would look complete while the older ones had never been loaded, and if the reload failed too, the non-empty list would suppress the retry alert. Leaving the list as it is means that an empty one still offers the retry. The price is that the comment shows up only once the reload succeeds, which seems fair when nothing else could be loaded either.

Switching stories is the other half. onNewIntent replaces mUSStory and asks for the first page, relying on that response to clear the old rows. If the request fails, the error branch sees a non-empty list and merely hides the alert, so the previous story's comments remain under the new one. If the new intent has no story, nothing clears them, and a response still on its way can write its total through a null mUSStory.

Emptying the list when a story with a different _id, or none at all, arrives solves this at the source. The total goes back to -1, pull-up is switched off, any old alert goes away and any running request is cancelled. I keep the rows when the same story is opened again, because they are still correct, and a failed refresh should not take away something readable. The message centre refers to this screen, and nothing about how it is started has to change.

Paging suffers because mLastId is a field that both the caller and the response handler read. A pull-up overwrites it while an earlier response may still be pending, and that response is then judged by the newer value: a first page can be appended as if it were a later one. Passing lastId as a final parameter ties the decision to the request that asked, and the field has no reason left to exist.

Cancelling alone may not be enough, since a callback could already be queued when cancelRequest is called. Each handler therefore compares its own request with mCommentListRequest and returns if they differ. The field is set to null when the current request answers, so it also says whether something is loading. That assumes a request answers once, which is probably how it works but should be confirmed. Because an outdated handler no longer closes the loading dialog or finishes the pull-up, the cancelling code does both, having emptied the field first in case cancelling triggers the callback directly.

With that knowledge a pull-up during a running load can simply be ignored. Today it cancels the load and starts another, which during a refresh of the same story throws the first page away. The answer already on its way still calls setPullUpToRefreshFinish, so the list does not stay stuck in its pulling state.

Two pieces of the display follow from this. The message saying that a story has no comments is shown for an empty list, but nothing in the success path or after posting hides it, so it probably stays over the first comment. I hide the alert once there is something to show. Also, setSelection(0) runs after every result, including a cancelled editor, which throws a reader deep in the list back to the top. It belongs only where a row has just been added at index 0.

Tests should pin down a changed comment at index 2 staying there with an unchanged count, and a new one landing at index 0 with the count one higher. They should cover posting after a failed first page, with 12 becoming 13 and a new load starting, and two successive comments with id 0 giving two rows. For switching stories, a failed load must leave an empty list with the retry alert, and a late answer from the previous request must change neither rows, count nor dialog. A cancelled editor must leave the scroll position alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments of the story passed in the "story" extra, loading them from the server in
  * pages and letting the user post or edit a comment through CommentEditActivity.
- * requestCommentsFromServer is the only loading path. An mLastId of 0 marks the first page, whose
- * response replaces the list and sets the total count. A pull-up sets mLastId to the last loaded
- * comment's id and appends the next page. The adapter shares mCommentList with the activity, so
- * every change to the list is followed by notifyDataSetChanged. onActivityResult puts a returned
- * comment at the top and raises the story's comment count.
+ * requestCommentsFromServer is the only loading path. A lastId of 0 asks for the first page, whose
+ * response replaces the list and sets the total count. A pull-up passes the last loaded comment's
+ * id and appends the next page. A response counts only while its request is still the one held in
+ * mCommentListRequest. The adapter shares mCommentList with the activity, so every change to the
+ * list is followed by notifyDataSetChanged. Opening another story empties the list first. A changed
+ * comment returned to onActivityResult replaces its old version in place, while a new one goes to
+ * the top and raises the story's comment count.
  */
 package com.telsarel.babyting.ui;
 
@@ -38,13 +40,13 @@
 	private ArrayList<Comment> mCommentList = new ArrayList<Comment>();
 	
 	private USStory mUSStory;
-	private long mLastId = 0;
-	/**
-	 * Stays -1 until a first-page response reports a total, and is compared with the loaded count
-	 * to decide whether pull-up may fetch more.
+	/**
+	 * Stays -1 until a first-page response reports a total, and goes back to -1 when another story
+	 * is opened. It is compared with the loaded count to decide whether pull-up may fetch more.
 	 */
 	private int mTotalCommentCount = -1;//总的评论条数
 	
+	/** The request still waiting for its response, or null when nothing is loading. */
 	private RequestCommentList mCommentListRequest;
 	
 	private View mPostCommentBtn;
@@ -120,22 +122,26 @@
 		mListView.setOnPullUpToRefreshListener(new KPRefreshListView.OnPullUpToRefreshListener() {
 			@Override
 			public void pullUpToRefresh() {
+				// The response already on its way finishes this pull-up too.
+				if (mCommentListRequest != null) {
+					return;
+				}
+				
 				// The id of the last loaded comment becomes the paging cursor, so with 20 comments
-				// loaded, item 19's commentId is sent. From then on mLastId is non-zero, so
-				// responses append instead of clearing.
-				if (mCommentList != null && mCommentList.size() != 0) {
+				// loaded, item 19's commentId is sent.
+				long lastId = 0;
+				if (mCommentList.size() != 0) {
 					int lastIndex = mCommentList.size() - 1;
-					mLastId = mCommentList.get(lastIndex).commentId;
-				}
-				
-				requestCommentsFromServer(mLastId);
+					lastId = mCommentList.get(lastIndex).commentId;
+				}
+				
+				requestCommentsFromServer(lastId);
 			}
 		});
 		
 		if (mUSStory != null) {
 			//开始向评论列表数据请求
-			mLastId = 0;
-			requestCommentsFromServer(mLastId);
+			requestCommentsFromServer(0);
 			mPostCommentBtn.setVisibility(View.VISIBLE);
 		}else{
 			mPostCommentBtn.setVisibility(View.GONE);
@@ -147,46 +153,81 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		
-		// A new intent may carry a different story, so the list is reloaded from the first page,
-		// and that response clears the old comments.
-		mUSStory = (USStory)getIntent().getExtras().get("story");
+		// A new intent may carry a different story. The old comments are then dropped at once, so
+		// that none of them stands under the new story while it loads or after loading fails.
+		// The same story keeps its comments until the reloaded first page replaces them.
+		USStory story = (USStory)getIntent().getExtras().get("story");
+		if (story == null || mUSStory == null || story._id != mUSStory._id) {
+			resetComments();
+		}
+		mUSStory = story;
 
 		if (mUSStory != null) {
 			//开始向评论列表数据请求
-			mLastId = 0;
-			requestCommentsFromServer(mLastId);	
+			requestCommentsFromServer(0);
 			mPostCommentBtn.setVisibility(View.VISIBLE);
 		}else{
 			mPostCommentBtn.setVisibility(View.GONE);
 		}
 	}	
 
-	private void requestCommentsFromServer(long lastId) {
+	/**
+	 * Empties the page for another story: nothing loaded, no total known, nothing on its way.
+	 */
+	private void resetComments() {
+		cancelCommentsRequest();
+		
+		mCommentList.clear();
+		mTotalCommentCount = -1;
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullUpToRefreshable(false);
+		hideAlertView();
+	}
+	
+	private void cancelCommentsRequest() {
+		if (mCommentListRequest == null) {
+			return;
+		}
+		
+		// The field is emptied before the cancel, so a callback set off by the cancel is already
+		// recognised as outdated.
+		RequestCommentList request = mCommentListRequest;
+		mCommentListRequest = null;
+		request.cancelRequest();
+		
+		// An outdated callback does not end the loading state, so it is ended here.
+		dismissLoadingDialog();
+		mListView.setPullUpToRefreshFinish();
+	}
+	
+	private void requestCommentsFromServer(final long lastId) {
+		// Only one request runs at a time, so the previous one is cancelled before it is replaced.
+		cancelCommentsRequest();
 		showLoadingDialog();
 		
-		if (mCommentListRequest != null){
-			// Only one request is kept in mCommentListRequest, so the previous one is cancelled
-			// before it is replaced.
-			mCommentListRequest.cancelRequest();
-		}
-		mCommentListRequest = new RequestCommentList(mUSStory._id, lastId, 20);
+		final RequestCommentList commentRequest = new RequestCommentList(mUSStory._id, lastId, 20);
+		mCommentListRequest = commentRequest;
 		
 		mCommentListRequest.setOnResponseListener(new ResponseHandler(){
 			@Override
 			public void onResponseError(int errCode, final String errStr, Object aRespnoseData) {
+				if (commentRequest != mCommentListRequest) {
+					return;
+				}
+				mCommentListRequest = null;
+				
 				if (errStr != null) {
 					showToast(errStr);
 				}
 				
 				// Only a failed first page shows the retry alert. A failed later page leaves the
 				// loaded comments as they are.
-				if (mLastId == 0) {
+				if (lastId == 0) {
 					if (mCommentList.size() == 0) {
 						View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mLastId = 0;
-								requestCommentsFromServer(mLastId);
+								requestCommentsFromServer(0);
 							}
 						};
 						showAlertView("网络信息读取失败\n请点击屏幕重试", btnOnClickListener);
@@ -200,6 +241,11 @@
 			}
 			@Override
 			public void onResponse(Object... response) {
+				if (commentRequest != mCommentListRequest) {
+					return;
+				}
+				mCommentListRequest = null;
+				
 				// The response is read as [comment list, total count, server time]. A response
 				// with fewer than three entries changes nothing and only finishes the loading UI.
 				if (response != null && response.length > 2) {
@@ -225,12 +271,12 @@
 					
 					// Only the first page sets the total, and the total is written onto the story
 					// object as well.
-					if (mLastId == 0 && totalCommentCount > -1){
+					if (lastId == 0 && totalCommentCount > -1){
 						mTotalCommentCount = totalCommentCount;
 						mUSStory.commentCount = mTotalCommentCount;
 					}
 					
-					if (mLastId == 0){
+					if (lastId == 0){
 						mCommentList.clear();
 					}
 					
@@ -244,6 +290,8 @@
 					mAdapter.notifyDataSetChanged();
 					if (mCommentList.size() == 0) {
 						showAlertView("当前故事没有评论");
+					}else{
+						hideAlertView();
 					}
 					
 					// Pull-up stays on only while fewer comments are loaded than the total. For
@@ -273,29 +321,65 @@
 		switch (requestCode) {
 		case Comment_RequestCode:
 			if (resultCode == RESULT_OK) {
-				Comment userComment = (Comment) data.getExtras().get("comment");
-				if (userComment != null) {
-					// The adapter's last server time is used as the creation time for the new
-					// comment before it is put at index 0.
-					userComment.createTime = mAdapter.getServerTime();
-					mCommentList.add(0, userComment);
-					mAdapter.notifyDataSetChanged();	
-				}
-				
-				//用户发表评论后，给评论总条数加1
-				mTotalCommentCount++;
-				mUSStory.commentCount = mTotalCommentCount;
+				onCommentReturned((Comment) data.getExtras().get("comment"));
 			}
 			
 			break;
 		}
 		
-		// Scrolls to the top after any result so that a comment just added at index 0 is in view.
-		if (mCommentList.size() > 0) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Takes in the comment that CommentEditActivity returned, as a change of a loaded comment or as
+	 * a new one.
+	 */
+	private void onCommentReturned(Comment userComment) {
+		int index = userComment == null ? -1 : indexOfComment(userComment.commentId);
+		if (index >= 0) {
+			// A changed comment keeps its place and creation time, and is not counted again.
+			userComment.createTime = mCommentList.get(index).createTime;
+			mCommentList.set(index, userComment);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		if (mTotalCommentCount < 0) {
+			// Without a total the first page is still missing. It is loaded now instead of showing
+			// the new comment as if it were the only one.
+			mUSStory.commentCount++;
+			requestCommentsFromServer(0);
+			return;
+		}
+		
+		if (userComment != null) {
+			// The adapter's last server time is used as the creation time for the new comment
+			// before it is put at index 0 and scrolled into view.
+			userComment.createTime = mAdapter.getServerTime();
+			mCommentList.add(0, userComment);
+			mAdapter.notifyDataSetChanged();
+			hideAlertView();
 			mListView.setSelection(0);
 		}
 		
-		super.onActivityResult(requestCode, resultCode, data);
+		//用户发表评论后，给评论总条数加1
+		mTotalCommentCount++;
+		mUSStory.commentCount = mTotalCommentCount;
+	}
+	
+	/**
+	 * Returns the position of the loaded comment with this id, or -1. An id of 0 never matches,
+	 * because it does not identify a comment.
+	 */
+	private int indexOfComment(long commentId) {
+		if (commentId != 0) {
+			for (int i = 0; i < mCommentList.size(); i++) {
+				if (mCommentList.get(i).commentId == commentId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
